When a stock id is set on a material line, action copies nine values onto the row through nine nearly identical guarded blocks, and each block spells its target field name twice. A mismatch between the check and the write is easy to introduce and hard to spot. Make the copying state each field and its value once, with the same results for every row.

At the end of its work, action has nine local values and a map of the row's properties from PropertyUtils.describe. It then runs nine blocks of the same shape: check that properties contains a field name, then call PropertyUtils.setProperty with that name and a value. The only things that vary are the name and the value, yet they are buried in twenty-seven lines and the name appears twice per block. Among five numbered attribute fields this is a real hazard. A block that checked stkattr3IdFieldName but wrote stkattr4IdFieldName would compile and look right at a glance. The blocks agree today, so this is a matter of clarity and not a wrong result.

I want the rule "write this only if the row has it" in one small private method, setIfPresent, taking the row, the properties map, the field name and the value. Each target then becomes one line that pairs a name with its value. I considered looping over getTargetFieldNames with a matching array of values, which would be shorter still. That ties each value to its field only by position, so two swapped entries would silently fill the wrong properties. Explicit calls keep the pairing readable.

The behaviour has to stay put in a few respects. The describe call remains in action and its result is passed in, so the row is still described once and not once per field. The order of the writes stays lineType, the five attributes, name, uomId, model. That matters because a setter that throws ends the sequence, and the earlier writes remain on the row. The method declares throws Exception, since setProperty raises several checked exceptions, and anything thrown still reaches the catch of Throwable in action, which logs "error in action". The method can be static because it needs nothing from the instance. WO only constructs the automator with no arguments and registers it, so it needs no change.

Take a row that has name but no model, with name holding "Bolt" and model holding "B-10". Today the name block finds its key and writes "Bolt", while the model block finds no key and does nothing. With the method, the name call writes "Bolt" and the model call returns without touching the row. If lineType is null and the row has that property, null is written both before and after. The check concerns the presence of the key, not the value, and I must not turn it into a null check on the way.

The comment on getTargetFieldNames says its list must stay in step with the setProperty calls in action. Those calls move, so the comment should point at setIfPresent. A test should use one row type with all nine properties and one lacking some, and pin that each value lands in its own property, using distinct values for the five attributes so that a swap shows. It should also pin that a missing property does not stop the later writes, and that a null value is still copied.

@@ -66,7 +66,7 @@
 
     /**
      * Lists the nine properties action may write, in a new array on every call; this list must
-     * stay in step with the setProperty calls in action.
+     * stay in step with the setIfPresent calls in action.
      */
     public String[] getTargetFieldNames() {
         return new String[]{
@@ -146,33 +146,15 @@
             // describe lists the row's properties, so a target that this row type lacks is skipped
             // rather than making setProperty throw and abort the remaining copies.
             Map properties = PropertyUtils.describe(row);
-            if (properties.containsKey(lineTypeFieldName)) {
-                PropertyUtils.setProperty(row, lineTypeFieldName, lineType);
-            }
-            if (properties.containsKey(stkattr1IdFieldName)) {
-                PropertyUtils.setProperty(row, stkattr1IdFieldName, stkattr1Id);
-            }
-            if (properties.containsKey(stkattr2IdFieldName)) {
-                PropertyUtils.setProperty(row, stkattr2IdFieldName, stkattr2Id);
-            }
-            if (properties.containsKey(stkattr3IdFieldName)) {
-                PropertyUtils.setProperty(row, stkattr3IdFieldName, stkattr3Id);
-            }
-            if (properties.containsKey(stkattr4IdFieldName)) {
-                PropertyUtils.setProperty(row, stkattr4IdFieldName, stkattr4Id);
-            }
-            if (properties.containsKey(stkattr5IdFieldName)) {
-                PropertyUtils.setProperty(row, stkattr5IdFieldName, stkattr5Id);
-            }
-            if (properties.containsKey(nameFieldName)) {
-                PropertyUtils.setProperty(row, nameFieldName, name);
-            }
-            if (properties.containsKey(uomIdFieldName)) {
-                PropertyUtils.setProperty(row, uomIdFieldName, uomId);
-            }
-            if (properties.containsKey(modelFieldName)) {
-                PropertyUtils.setProperty(row, modelFieldName, model);
-            }
+            setIfPresent(row, properties, lineTypeFieldName, lineType);
+            setIfPresent(row, properties, stkattr1IdFieldName, stkattr1Id);
+            setIfPresent(row, properties, stkattr2IdFieldName, stkattr2Id);
+            setIfPresent(row, properties, stkattr3IdFieldName, stkattr3Id);
+            setIfPresent(row, properties, stkattr4IdFieldName, stkattr4Id);
+            setIfPresent(row, properties, stkattr5IdFieldName, stkattr5Id);
+            setIfPresent(row, properties, nameFieldName, name);
+            setIfPresent(row, properties, uomIdFieldName, uomId);
+            setIfPresent(row, properties, modelFieldName, model);
         } catch (Throwable t) {
             LOG.error("error in action", t);
         } finally {
@@ -185,6 +167,13 @@
 
     }
 
+    /** Writes value, even a null one, to the named property if the row has that property. */
+    private static void setIfPresent(Object row, Map properties, String fieldName, String value) throws Exception {
+        if (properties.containsKey(fieldName)) {
+            PropertyUtils.setProperty(row, fieldName, value);
+        }
+    }
+
     public void cleanup() {
     }
 
